The delivery-boy summary test only checks that reloading for another day leaves one chart. It never checks that the chart now shows that day's figures. It also never checks that the pie icon and the row's map link pass the picked day instead of today. A stale date or stale pie would go unnoticed.

After picking yesterday, the summary test waits for the single "Anil Rao | 2 | 1 | 1270.50 | View on map" row. It then asserts only that the chart container holds one child. That proves the old chart was replaced, but not what replaced it. If the reload rebuilt the pie from a stale list, the test would still pass. So I want to read the reloaded chart's content description and check it. It should hold "Anil Rao=2.0", because the pie counts delivered orders and the row shows 2 delivered. It should no longer mention "Ravi Kumar", who belongs to today.

The outgoing intents have the same gap. The pie-icon test and the map-link test both run on the first load, so the only date they ever check is day(0). The screen probably keeps the picked date in a field that both buttons read. If either button still read today's date, a user who picked yesterday and tapped "View on map" would land on today's orders, and no test would notice. I'll add a separate test that picks day -1, waits for the reloaded row, then taps the pie icon and the first row's link. It asserts that piechartdate and datesummery both equal day(-1).

I use the existing helpers: waitUntil with rows(list), which also lays out the list so getChildAt(0) exists; pickDay; and nextStarted, which probably hands back started intents in order, so two calls give the pie intent and then the map intent. I don't assert the delivery boy's code for yesterday's row. The sample data suggests D03, but nothing in these lines ties Anil Rao to it, so the date is the only thing pinned.

For the pie check I use contains rather than an exact match, in the same way the first pie assertion does. The content description is built by the chart, and the date alone decides which names appear. Today the reloaded pie presumably reads "Anil Rao=2.0". If a regression left it as "Ravi Kumar=2.0; Suresh Patil=2.0", the new assertion would fail, while the existing child-count check alone would pass.

@@ -51,6 +51,9 @@
         // After the reload the chart container still holds one child, so a new load replaces the
         // chart rather than adding a second one.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.chart)).getChildCount());
+        String reloadedPie = ((LinearLayout) activity.findViewById(R.id.chart)).getChildAt(0).getContentDescription().toString();
+        // The new pie holds only yesterday's delivery boy and his two delivered orders.
+        assertTrue(reloadedPie, reloadedPie.contains("Anil Rao=2.0") && !reloadedPie.contains("Ravi Kumar"));
     }
 
     @Test
@@ -125,6 +128,22 @@
     }
 
     @Test
+    public void aPickedDayCarriesOverToThePieAndTheMap() {
+        DeliveryBoyWiseSummaryActivity activity = Robolectric.buildActivity(DeliveryBoyWiseSummaryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView1);
+        waitUntil(() -> list.getAdapter() != null);
+        activity.findViewById(R.id.imagefromdatedeliveryboywisesummery).performClick();
+        pickDay(-1);
+        // Waiting for yesterday's row also lays out the list, so its first row view exists.
+        waitUntil(() -> rows(list).equals(Arrays.asList("Anil Rao | 2 | 1 | 1270.50 | View on map")));
+
+        activity.findViewById(R.id.piechart).performClick();
+        assertEquals(day(-1), nextStarted(activity).getStringExtra("piechartdate"));
+        list.getChildAt(0).findViewById(R.id.btn_viewonmapdelboy).performClick();
+        assertEquals(day(-1), nextStarted(activity).getStringExtra("datesummery"));
+    }
+
+    @Test
     public void lastThreeDaysSalesShowsEachProductsOwnDays() {
         LastThreeDaysSales activity = Robolectric.buildActivity(LastThreeDaysSales.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewlastthreedayssales);
